When a recorded video is saved to the shared video collection, its entry is visible to the gallery and other apps while the bytes are still being copied, so a half-written video can be seen or opened. If no output stream can be obtained for the new entry, the save still reports success and leaves an empty video behind.

On Android 10 and later, the entry should stay hidden from other apps until the whole file is written. On every version, a save that cannot write the video should return null and leave no entry.

There are two problems here, and both come from `saveVideo` treating the inserted row as finished too early. The row is created by `contentResolver.insert` before any byte of the video exists in it. On Android 10 and later the metadata sets `RELATIVE_PATH` but nothing that marks the row as unfinished, so the shared collection lists the entry from the moment of the insert. A gallery that refreshes during a long copy can show a video that does not play yet. If the process dies during the copy, the cleanup in the `catch` never runs and the truncated entry stays visible.

The second problem is in the copy. `openOutputStream` may return null, and the present code lets that null into the `use` block and handles it with `it?.write(buffer, 0, bytesRead)`. The safe call means the loop reads the entire source and discards every chunk without an exception. Since nothing throws, the `catch` is not entered and the function goes on as if the copy had worked.

A 2500-byte source shows this well. With a 1024-byte buffer, the present loop makes three reads, of 1024, 1024 and 452 bytes. If the stream is null, all three writes are skipped and the caller gets a Uri to a video of zero bytes. With the new code the null stream raises an `IOException` before the source is even opened, the existing `catch` removes the row, and the caller gets null. With a working stream, the same 2500 bytes arrive in both versions, but on Android 10 the new row has `IS_PENDING` set to 1 during the copy and to 0 afterwards, whereas the present row is exposed throughout.

For hiding the row, `IS_PENDING` is the platform's own mechanism, and it belongs in the existing `Build.VERSION_CODES.Q` branch because the column arrived in that same release. The alternative would be to write the file first and insert the row later, but on Android 10 and later the output stream is obtained from the inserted Uri, so that order does not fit the way this function works. The older branch uses an absolute `DATA` path and has no pending state. I leave its visibility during the copy as it is, and only the null stream handling changes there.

The order of steps after the copy matters. The pending flag must be cleared only once the output stream has been closed, because closing can still flush data or fail. Placing the update after the outer `use` block guarantees that, and an exception from closing skips the update and goes to the `catch`. I also check the row count that `update` returns. A count of 0 means the entry was not published, for instance because the row has disappeared in the meantime, and returning its Uri would again be a false success. Throwing an `IOException` there sends this case through the same cleanup as a failed copy.

With a stream that is known to be non-null, the manual buffer loop has no special case left to carry, so the standard library's `copyTo` can do the same work. It also writes only the bytes it has read, so the final partial chunk is still not padded. Throwing inside the `try` is deliberate: returning null directly at the stream check would bypass the row deletion, and repeating that deletion in a second place would be easy to get wrong later.

`CameraPreviewActivity` uses `MediaSaver`, and the signature of `saveVideo` stays the same, so it needs no adjustment to compile. What it can notice is a null where it used to get a Uri to an empty video. The function already returns null when the insert fails, so the caller probably handles that result, though this should be checked. On success the Uri is returned only after publishing, so it is ready to hand to a player or a share sheet.

Tests should use a fake content provider or a mocked resolver. On API 29 or later, one should pin that the insert carries `IS_PENDING` 1 and that the update to 0 comes after the stream is closed. Others should cover a null stream, a write that throws midway and an update count of 0, each expecting null and one deletion of the inserted Uri. On API 28 the insert should contain no pending column and no update should happen, since that column is unknown there.

@@ -2,8 +2,9 @@
  * Copies an existing video file into the shared MediaStore video collection and returns the new
  * content Uri. It returns null when the source file is missing, the insert fails or the copy
  * throws. saveVideo first builds the row's metadata and inserts it, then streams the file's bytes
- * into that row's output stream. On failure it deletes the inserted row so no empty entry is left
- * behind.
+ * into that row's output stream. On Android 10 and later the row stays pending, and so hidden from
+ * other apps, until the copy is complete. On failure, including a missing output stream or a row
+ * that cannot be published, it deletes the inserted row so no empty entry is left behind.
  */
 package com.melvolin.kpsyxj.common
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 object MediaSaver {
     fun saveVideo(context: Context, videoPath: File): Uri? {
@@ -37,6 +39,8 @@
                     MediaStore.Video.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_MOVIES + "/YourAppName"
                 )
+                // Hides the row from other apps until the copy below has finished.
+                put(MediaStore.Video.Media.IS_PENDING, 1)
             } else {
                 // Android 9 及以下需指定绝对路径
                 val moviesDir =
@@ -49,15 +53,24 @@
             contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
                 ?: return null
         try {
-            contentResolver.openOutputStream(videoUri).use {
+            // Without a stream nothing can be written, so this counts as a failed copy.
+            val outputStream = contentResolver.openOutputStream(videoUri)
+                ?: throw IOException("No output stream for $videoUri")
+            outputStream.use { output ->
                 FileInputStream(videoPath).use { input ->
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    // Each pass reads up to 1024 bytes and writes exactly bytesRead of them, so
-                    // the last partial chunk is not padded; read returns -1 at end of file.
-                    while (input.read(buffer).also { bytesRead = it } != -1) {
-                        it?.write(buffer, 0, bytesRead)
-                    }
+                    input.copyTo(output)
+                }
+            }
+
+            // The output stream is closed by now, so the complete video can be shown to other
+            // apps. Older versions have no pending state and need no second step.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.Video.Media.IS_PENDING, 0)
+                }
+                val updatedRows = contentResolver.update(videoUri, publishValues, null, null)
+                if (updatedRows == 0) {
+                    throw IOException("Could not publish $videoUri")
                 }
             }
         }catch (e:Exception){
